The handler loses track of which activities are present. If the same activity is reported again after another one, it is counted twice, so the wrapped handler may never be installed again. If an activity is removed twice, or was never added, the wrapped handler can come back while another activity is still on screen. Removing the most recent activity also makes the handler forget any earlier one that is still there. Each activity should count once from being added until it is removed, and the wrapped handler should return only when none remain. Existing constructor calls must keep working.

The handler keeps two pieces of state about activities: a single reference, `lastActivity`, and a number, `activityCount`. `addActivity` raises the number whenever the incoming activity differs from `lastActivity`, and `removeActivity` lowers it for any non-null activity. Once the number is zero or below, the wrapped handler goes back in as the thread default. That only works if every activity is counted exactly once and removed exactly once, and nothing in these methods ensures it.

The cause is that one reference cannot say whether an activity is already counted. The comparison in `addActivity` catches a repeat only when it directly follows the first add, and the comment there admits that adding A, B, then A gives 3. `removeActivity` has no membership check at all. It also sets `lastActivity` to null when the most recent activity goes, although an earlier one may still be present. The file header says a stack trace is built only while an activity is present, so that null makes the handler behave as if nobody were there.

Take A, B, A added, then B and A removed. Today the count runs 1, 2, 3, 2, 1, so the wrapped handler is never put back even though both activities are gone. With a list of present activities, the contents run A, then A and B, then B and A, then A, then empty, and the last removal installs the wrapped handler.

The opposite failure comes from a repeated removal. Add A and B, then remove B twice: the count goes from 2 to 0 and the wrapped handler is installed while A is still present. With the list, the second removal finds nothing to take out, A remains, and the condition stays false. The same sequence shows the other flaw, because after the first removal of B `lastActivity` is null today, whereas it should fall back to A.

I considered keeping the counter and only tightening the comparisons, but no check against a single reference can recognise an activity added two steps earlier. A plain set would fix the counting but would not tell me which activity to fall back to without relying on its insertion order. An `ArrayList` ordered by most recent add covers both needs, and the number of activities is small enough for a linear search. I keep `lastActivity` as a field refreshed from the list, so code that reads it needs no change. Adding an activity that is already present moves it to the end, so it still becomes the most recent one, as it does today.

The constructor needs care because it accepts both a `lastActivity` and an `activityCount`. The camera base activity creates the handler with only the wrapped handler, which leaves both at their defaults, but another base activity also constructs one and may pass more. I therefore keep the signature. An activity passed in goes into the list and accounts for one of the given count; whatever is left over is held as a separate number of activities that the handler cannot identify. Removing an unknown activity lowers that number, which is the only sensible meaning such a removal can have.

One result differs for a constructor call that gives an activity but leaves the count at 0. Today, adding and removing a second activity brings the count back to 0 and restores the wrapped handler, although the first activity was never removed. Now the first one counts as present, so the restore waits for its own removal. That follows from the rule I want. Removing an unknown activity when nothing at all is present still installs the wrapped handler, just as a count dropping below zero does now.

The list holds a strong reference to every activity until it is removed, where the present code holds only the latest. An activity that is added and never removed would therefore stay in memory. Such an activity already keeps the count above zero unless some removal has no matching add, so the pairing is required in any case, but it still has to be checked that each base activity calls `removeActivity` when it is destroyed.

Tests should pin down the A, B, A sequence with both removals, the double removal of B while A is present, and the removal of an activity that was never added, once with others present and once with none. They should also construct the handler with a null activity and a count of 2 and confirm that the wrapped handler returns only on the second removal. The comments that describe the old counting, including the file header, have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Passes every uncaught exception on to a wrapped handler, while also counting the activities
- * reported through addActivity and removeActivity. When removeActivity brings that count to zero
- * or below, it installs the wrapped handler again as the thread default. The most recently added
- * activity is tracked so that a stack trace is only built while one is present.
+ * Passes every uncaught exception on to a wrapped handler, while also tracking the activities
+ * reported through addActivity and removeActivity. Each activity counts once from being added
+ * until it is removed, however often it is reported. When removeActivity leaves no activity
+ * present, it installs the wrapped handler again as the thread default. The most recently added
+ * activity that is still present is tracked so that a stack trace is only built while there is
+ * one.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.handler
 
@@ -15,7 +17,12 @@
 class SDKUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var lastActivity: Activity? = null
-    private var activityCount = 0
+
+    // Activities that were added and not yet removed, the most recently added one last.
+    private val activities = ArrayList<Activity>()
+
+    // Activities that the constructor was told about only as a number.
+    private var untrackedCount = 0
 
     constructor(
         defaultHandler: Thread.UncaughtExceptionHandler? = null,
@@ -24,7 +31,13 @@
     ) {
         this.defaultHandler = defaultHandler
         this.lastActivity = lastActivity
-        this.activityCount = activityCount
+        // The given activity is one of those counted, the others cannot be identified.
+        var untracked = activityCount
+        if (lastActivity != null) {
+            activities.add(lastActivity)
+            untracked--
+        }
+        this.untrackedCount = untracked.coerceAtLeast(0)
     }
 
 
@@ -53,23 +66,23 @@
 
     fun addActivity(activity: Activity?) {
         if (activity != null) {
-            // Adding the same activity twice in a row counts once, so adding A then A gives 1,
-            // while adding A, B, then A gives 3.
-            if (lastActivity != activity) {
-                lastActivity = activity
-                activityCount++
-            }
+            // An activity that is already present is not counted again, so adding A, B, then A
+            // gives 2. It only becomes the most recent one.
+            activities.remove(activity)
+            activities.add(activity)
+            lastActivity = activity
         }
     }
 
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            // Any non-null activity lowers the count, even one that was never added.
-            activityCount--
-            if (lastActivity == activity) {
-                lastActivity = null
+            // An activity that is not present can only be one of those known as a number. It
+            // never lowers the count of the activities that were added.
+            if (!activities.remove(activity) && untrackedCount > 0) {
+                untrackedCount--
             }
-            if (activityCount <= 0) {
+            lastActivity = activities.lastOrNull()
+            if (activities.isEmpty() && untrackedCount == 0) {
                 Log.d(
                     "FOODLENS",
                     "setDefaultUncaughtExceptionHandler($defaultHandler)"
